In the gift grid, a cell that has once been drawn as selected stays slightly enlarged after it stops being selected. Its send button disappears and its unselected look returns, but its size does not, and because cells are reused, the extra size can turn up on a gift nobody picked. Unselected cells should always be drawn at normal size, even when the selection moves on before the pulse has finished. The selected cell should keep the pulse it has today and the slightly larger size it ends at, so that size again tells users which gift is chosen.

When gifids is 1, the bind code starts two animators on holder.mLlview, one for scaleX and one for scaleY. Both run the same ten keyframes over 300 ms, from 0.9 up to 1.2 and back down to 1.05, and 1.05 is where the view is left. That resting size is intentional and marks the chosen gift. The unselected branch puts back the name, hides the send button and restores either the selected state or the text and background, depending on the style. It never touches the scale, so nothing there undoes what the selected branch did.

The scale belongs to the view and not to the entry, so it stays with the holder for as long as the holder lives. Suppose a holder shows the gift at position 0 while it is selected, and its pulse ends at 1.05. The selection then moves to position 3. Whichever row that holder is bound to next, if the row is unselected, the present lines draw it without a send button but still at 1.05 on both axes. With the new lines the same bind sets both axes to 1, so it matches its neighbours. The popup that uses this adapter calls setSelectIndex with a tapped position and also with -1, so selections probably move and clear often enough for this to matter.

Writing 1 to both axes in the unselected branch is necessary but not sufficient. The animators are started and then forgotten, because no reference to them is kept. If the holder is bound to an unselected row while its pulse is still running, a plain reset would hold only until the next frame. The animators would then carry on writing their own values and finish at 1.05, and the cell would be enlarged again. So the running pulse has to be stopped first and the scale written afterwards. With a cancel alone, the cell could be left at whatever keyframe value it had reached.

To stop the pulse I need to hold on to it, and the holder is the right owner, since the animation acts on that holder's view and has to be found again when that holder is bound. A field on the adapter would assume there is only one pulsing view at a time, which fails as soon as a new selection starts its pulse while the previous one is still finishing. I am putting both axes into one AnimatorSet, so there is a single thing to cancel and the two axes cannot get out of step.

I considered ending the pulse at 1.0 so that nothing would be left over. That would take away the size difference that marks the selected cell, and a bind that interrupts the pulse would still go wrong. I also considered doing the reset when a holder is recycled, but a holder can be bound again without going through the pool, so the bind itself is the dependable place.

The selected path keeps its keyframes, its 300 ms and its final size. I set no interpolator on the set, so each axis keeps its own default one. A rebind of a cell that is still selected replays the pulse, as it does now. The one difference is that a pulse still running on that holder is cancelled first, where today a second pair of animators would write to the same properties alongside the first.

The reset assumes that normal size means a scale of 1. The item layout probably sets no scale of its own, but that should be checked.

A test should bind one holder to a selected entry, let the pulse finish and expect 1.05 on both axes, then bind it to an unselected entry and expect 1. A second case should do the unselected bind partway through the pulse, let more than 300 ms pass and still expect 1, which pins down the cancel as well as the reset. A third should bind the holder as selected again and check that it pulses and settles at 1.05.

@@ -9,6 +9,7 @@
  */
 package com.pridedex.lili.adapter
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.TypedValue
@@ -102,25 +103,12 @@
                 holder.mLlview.background = ContextCompat.getDrawable(context, R.drawable.bg_charge_item_p)
             }
             holder.tvSendGift.visibility = View.VISIBLE
-            // Both axes run the same ten keyframes over 300 ms and stop at the last one, so the
-            // selected cell is left at 1.05 scale.
-            ObjectAnimator.ofFloat(
-                holder.mLlview, "scaleX",
-                *floatArrayOf(0.9f, 0.95f, 1.0f, 1.05f, 1.1f, 1.15f, 1.2f, 1.15f, 1.1f, 1.05f)
-            ).apply {
-                duration = 300
-                start()
-            }
-            ObjectAnimator.ofFloat(
-                holder.mLlview, "scaleY",
-                *floatArrayOf(0.9f, 0.95f, 1.0f, 1.05f, 1.1f, 1.15f, 1.2f, 1.15f, 1.1f, 1.05f)
-            ).apply {
-                duration = 300
-                start()
-            }
+            holder.startPulse()
         } else {
             holder.tvName.text = entity.gift_name
             holder.tvSendGift.visibility = View.GONE
+            // The holder may have drawn a selected cell before, which leaves its view scaled.
+            holder.clearPulse()
             if (tjGiftStyle) {
                 holder.mLlview.isSelected = false
 
@@ -186,5 +174,39 @@
 
         //赠送礼物
         val tvSendGift = view.findViewById<TextView>(R.id.tv_send_gift)
+
+        /**
+         * The pulse last started on this holder, kept so that a later bind can stop it.
+         */
+        private var pulse: AnimatorSet? = null
+
+        /**
+         * Both axes run the same ten keyframes over 300 ms and stop at the last one, so the
+         * selected cell is left at 1.05 scale.
+         */
+        fun startPulse() {
+            pulse?.cancel()
+            val frames =
+                floatArrayOf(0.9f, 0.95f, 1.0f, 1.05f, 1.1f, 1.15f, 1.2f, 1.15f, 1.1f, 1.05f)
+            pulse = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(mLlview, "scaleX", *frames),
+                    ObjectAnimator.ofFloat(mLlview, "scaleY", *frames)
+                )
+                duration = 300
+                start()
+            }
+        }
+
+        /**
+         * Puts the cell back to normal size. The pulse is cancelled first, since a running one
+         * would overwrite the scale on its next frame.
+         */
+        fun clearPulse() {
+            pulse?.cancel()
+            pulse = null
+            mLlview.scaleX = 1f
+            mLlview.scaleY = 1f
+        }
     }
 }
